When an unknown field's value is itself a set of unknown fields, the text output shows only that object's string form after a colon. Print it as an indented block of numbered entries, like other nested values, so the nested data is readable. Other values keep their present output.

printMessage ends by walking the unknownFields of the message and handing each c[i] to printField, with b[i] shifted right three bits as the name. In printField, a value that matches no specific type reaches the last branch, which appends a colon and the object's string form. That suits numbers, booleans, enums and null, but not a value that is itself an xh10. Such a value has entries of its own, and they are never visited. I infer that c can hold an xh10, probably for group-style fields; where it gets filled still has to be checked.

Take an entry with b[i] equal to 43 whose value is an xh10 holding one entry, tag 8 and value 150. At indent 0 the present lines give the name 5, a colon and whatever string form xh10 has, probably a class name and hash unless it overrides toString. With the new branch the output is 5 followed by an opening brace, then 1: 150 on its own line two spaces deeper, then the closing brace at the outer indent. A plain entry with tag 8 and value 150 prints as 1: 150 both before and after.

The loop that does the right thing already exists, but it is tied to the end of printMessage, and a nested xh10 is not a message to pass there. I move the loop into a small private helper, so the top level and the nested case share the same tag shift and order. Giving xh10 a string form of its own would be another route, but it would not know the current indent. The new branch sits just before the fallback and closes its block the way the neighbouring entry block does.

Deeper nesting works because the helper goes back through printField. An xh10 whose count is zero prints an empty block, which still shows that the field was present. The null check stays in printMessage, and a null value still reaches the fallback. A test should pin down the nested example, two levels of nesting at a non-zero indent, the empty block, and a flat entry whose text stays as it is.

@@ -134,6 +134,14 @@
                 Map.Entry entry = (Map.Entry) field;
                 printField(out, innerIndent, "key", entry.getKey());
                 printField(out, innerIndent, "value", entry.getValue());
+                out.append("\n");
+                appendIndent(indent, out);
+                out.append("}");
+            } else if (field instanceof xh10) {
+                // An unknown field can hold further unknown fields, which print as a block of
+                // numbered entries two spaces deeper.
+                out.append(" {");
+                printUnknownFields((xh10) field, out, indent + 2);
                 out.append("\n");
                 appendIndent(indent, out);
                 out.append("}");
@@ -239,11 +247,15 @@
         }
         xh10 unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            // Each of the first unknownFields.a entries prints with a numeric name from b[i]
-            // shifted right three bits, so 42 gives "5", and c[i] as value.
-            for (int i = 0; i < unknownFields.a; i++) {
-                printField(out, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
-            }
+            printUnknownFields(unknownFields, out, indent);
+        }
+    }
+
+    private static void printUnknownFields(xh10 unknownFields, StringBuilder out, int indent) {
+        // Each of the first unknownFields.a entries prints with a numeric name from b[i]
+        // shifted right three bits, so 42 gives "5", and c[i] as value.
+        for (int i = 0; i < unknownFields.a; i++) {
+            printField(out, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
         }
     }
 
